A screen that asks for the web view while it is lent out has no way to withdraw that request. If the screen closes while waiting, it is still kept in memory and later receives the view. Let a waiting screen withdraw its own request without affecting anyone else's.

When the view is lent out, requestWebView stores a lambda in webViewCallback. That lambda captures both the caller's callback and its activity, and the only thing in it that clears the field is the delivery itself. A caller that goes away in the meantime therefore stays referenced, and the next release binds the view to a context that is probably already destroyed. That context would then count as the borrower, and a finished screen is unlikely to give the view back, so later requests could wait indefinitely.

The stored lambda is opaque, so nothing records whose request is pending. I need to keep the requesting context next to it. A cancel function that simply nulls webViewCallback would be shorter, but the slot holds one request and a later one replaces the earlier, so a closing screen could wipe out somebody else's request. I compare with === because the question is whether this is the very same context object. The function goes on the class as a plain member rather than an override, since extending the interface would probably force changes on other code.

Suppose activity A holds the view and activity B asks for it. Today, if B closes and A then releases, the lambda runs it.bindContext(B) and calls B's callback. With the change, B calls cancelRequest(B), both fields become null, and A's release finds nothing to deliver. If C has asked after B, pendingContext is C, so cancelRequest(B) returns without touching anything and C is still served.

The new field must be cleared wherever the callback clears itself, otherwise it would keep the served activity referenced after delivery. It adds no retention while waiting, because the lambda already captures the same activity. Cancelling does not return a view that has already been delivered; that remains the job of release. Tests should pin down that a cancelled request is never delivered, that a replaced requester cannot cancel its successor, and that cancelling with nothing pending is harmless.

@@ -34,6 +34,11 @@
     private var webViewCallback: ((VideoEnabledWebView) -> Unit)? = null
 
     /**
+     * Context that made the pending request, set and cleared together with webViewCallback.
+     */
+    private var pendingContext: Context? = null
+
+    /**
      * Context hash we expect to be returned by the client
      * in order to prevent multiple owners to obtain web view.
      */
@@ -149,8 +154,20 @@
                 this.webViewCallback = {
                     webViewCallback(it.bindContext(activity))
                     this.webViewCallback = null
+                    pendingContext = null
                 }
+                pendingContext = activity
             }
+    }
+
+    /**
+     * Withdraws the pending request made by [activity]. Does nothing if that context has no
+     * pending request; a view that was already handed over still has to be released.
+     */
+    fun cancelRequest(activity: Context) {
+        if (pendingContext !== activity) return
+        webViewCallback = null
+        pendingContext = null
     }
 
     override fun release(webView: VideoEnabledWebView, borrower: Activity) {
